Every service call builds a fresh HTTP client and sets no connect or read timeout. If a server accepts the connection and then stalls, or the network drops halfway, the call can block its background thread with no limit. The screens that load fonts, stickers, frames and backgrounds then wait with no end in sight. Callers need a way to give each request a time limit and get the usual null result when it runs out. Code that builds the handler the way it does today must keep behaving exactly as it does now.

Both request methods in this handler build their own client with a bare `new DefaultHttpClient()` right after resetting `response` to null. No parameters are touched before the request runs. That means the connection timeout and the socket timeout are whatever the client defaults to. With the Apache client as shipped on Android, those defaults are probably zero, which the library treats as "wait forever". A request that reaches a half-dead server or a captive portal can sit inside `execute` for as long as the socket stays open.

The class comment already sets the contract callers rely on. The answer is the whole body as a string, or null when an encoding, protocol or I/O error occurs. So callers already cope with null. The five screens that use the tab overload or the two-argument overload all treat the returned string as JSON to parse. What they cannot cope with is an answer that never arrives. A time limit fits that contract cleanly: a timeout becomes one more I/O failure and gives the null they already handle.

The library gives me what I need without a new dependency. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` write into the `HttpParams` the client returns from `getParams()`. When a limit runs out, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so they fall into the I/O error case the class comment already names. The only new imports are `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. That package sits between `impl.client` and `util`, so the import block stays in order.

For where the setting lives, I keep it on the handler instance as two int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at zero. An instance is what callers already make before each use. One screen even reuses a single instance for two GETs in a row, so a per-instance setting covers both calls at once. I considered adding a timeout argument to each `makeServiceCall` overload. That would double the overloads and crowd the `(String, String, int)` and `(String, int, List)` shapes, which are already easy to confuse. It would also make callers repeat the same numbers on every call.

Zero keeps its meaning of "not set by this handler". When a field is zero, the helper does not touch that parameter at all and the client keeps its own default. I prefer that to writing zero into the params explicitly. That way the default path does exactly what it does today, down to not calling into `HttpConnectionParams`, and I don't have to reason about whether the library default really is zero.

Configuration comes two ways: a new constructor `OnlineFontsSrvsHndlr(int connectTimeoutMs, int readTimeoutMs)` and a `setTimeouts` method. The constructor delegates to the setter so the check lives in one place. The setter suits the case where an instance already exists and the caller wants to tighten it before the next request. Two small getters return the current values so a caller or a test can read back what was set. The existing no-argument constructor stays as it is, empty. Every current `new OnlineFontsSrvsHndlr()` therefore still gets zero for both limits.

Negative values make no sense as a time limit, and the library's handling of them is not something I want callers to depend on. The setter rejects them with an `IllegalArgumentException` before storing anything, so a bad pair leaves the previous values untouched. That exception is a programming error at setup time, not a network failure. It is thrown from the constructor or the setter, never from `makeServiceCall`. The "null on failure" contract of the request methods is unaffected.

The client construction moves into a private `createHttpClient()` at the end of the class. It creates the `DefaultHttpClient`, takes its params, applies whichever of the two limits is positive, and returns the client. Both request methods then call it where they now call `new DefaultHttpClient()` directly. Putting it in one helper means the tab overload and the params overload cannot drift apart. Three screens go through the tab path and the rest through the params path, so applying the limit to only one of them would be an easy and invisible mistake.

The return type of the helper stays `DefaultHttpClient`, so the local variable declarations in both methods keep their type. Nothing after them changes. The GET and POST branches, the URL building, and the "?path=" appending with the tab passed through unencoded all stay as they are. So do the logging and the way the body is read.

I update the class comment at the top so it stays accurate. It now says that limits can be set per instance, that a timeout is reported like any other I/O error, and that a default-built handler sets none. The `response` field's note, "null when the call fails", already covers the timeout case and needs no change.

Take an example. Today, `new OnlineFontsSrvsHndlr().makeServiceCall(mainURL, 1)` against a server that accepts the TCP connection and then never writes a byte blocks in `execute` indefinitely, because no socket timeout is set. After the change the same default-built call behaves identically, since both fields are zero and the helper leaves the params alone. With `new OnlineFontsSrvsHndlr(10000, 15000)`, the helper sets the connection timeout to 10000 and the socket timeout to 15000. Against the same silent server, `execute` throws `SocketTimeoutException` after about fifteen seconds without data. Per the documented contract the method then returns null and `response` is null.

A second example covers the connect side. A handler built with `(5000, 0)` against an address that never completes the handshake gives up after about five seconds with `ConnectTimeoutException`, again yielding null. Because the read limit is zero, a server that connects and then trickles data slowly is still waited on as today. A call to `setTimeouts(-1, 2000)` throws `IllegalArgumentException` and leaves both fields at their previous values.

Some edge cases I leave alone on purpose. The socket timeout bounds the gap between packets, not the whole download. A server that sends one byte every few seconds can still take a long time in total. A full-request deadline would need a separate timer and an `abort()` on the request, which goes beyond a small option. I also don't touch how the tab overload behaves for a method other than GET. That is a separate concern from time limits.

A test should check a few things. A default-built handler reports zero from both getters and builds a client whose params carry no timeout of ours. A handler built with `(10000, 15000)` produces a client where `HttpConnectionParams.getConnectionTimeout` returns 10000 and `getSoTimeout` returns 15000. Negative arguments throw and leave earlier values untouched. Against a local socket that accepts and never replies, a short read limit makes both `makeServiceCall` overloads return null within roughly that limit instead of hanging.

@@ -2,7 +2,9 @@
  * Performs HTTP requests with Apache DefaultHttpClient and returns the whole response body as a
  * string, or null if an encoding, protocol or I/O error occurs. One overload adds the tab as a
  * "path" query parameter to a GET. The other sends name/value pairs, either in a POST form body or
- * as a GET query string. Every call resets the shared response field first.
+ * as a GET query string. Every call resets the shared response field first. Connect and read
+ * timeouts can be set per handler; when one runs out the call fails like any other I/O error and
+ * returns null. A handler built with the no-argument constructor sets no timeouts of its own.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.texttool.online;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OnlineFontsSrvsHndlr {
@@ -32,8 +36,47 @@
     public final static int GET = 1;
     public final static int POST = 2;
 
+    /**
+     * Milliseconds allowed for opening the connection; zero leaves the client's own setting.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Milliseconds allowed between data packets while reading; zero leaves the client's own setting.
+     */
+    private int readTimeoutMs = 0;
+
     public OnlineFontsSrvsHndlr() {
 
+    }
+
+    /**
+     * Creates a handler whose calls give up after the given timeouts, in milliseconds.
+     *
+     * @connectTimeoutMs - time allowed to open the connection, zero for no limit of our own
+     * @readTimeoutMs - time allowed between data packets, zero for no limit of our own
+     */
+    public OnlineFontsSrvsHndlr(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the timeouts used by later calls of this handler. Negative values are rejected and
+     * leave the previous timeouts in place.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -54,8 +97,8 @@
     public String makeServiceCall(String url, String selectedTab, int method) {
         response = null;
         try {
-            // http client
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // http client, with this handler's timeouts
+            DefaultHttpClient httpClient = createHttpClient();
             HttpResponse httpResponse = null;
 
             // Checking http request method type
@@ -99,8 +142,8 @@
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         response = null;
         try {
-            // http client
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // http client, with this handler's timeouts
+            DefaultHttpClient httpClient = createHttpClient();
             HttpResponse httpResponse = null;
 
             // Checking http request method type
@@ -142,4 +185,20 @@
         return response;
 
     }
+
+    /**
+     * Builds the client for one call and applies the configured timeouts. A timeout of zero is
+     * not written, so the client keeps its own default for it.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+        return httpClient;
+    }
 }
